When the transport repository returns an Error after a booking's transports have already loaded, the flight details stream emits that Error, so a screen showing the latest result loses details it already had. Callers should be able to choose to keep the loaded flight details through such a later failure. Failures before anything has loaded, and a missing booking, must still be reported. Callers that do not choose this see no difference.

The stream from perform carries on for as long as the repository flow does, and every repository result is treated alike. The comment after flatMapLatest says that each emission maps to exactly one result and that an Error passes through as is. Suppose the repository emits Success(listA), then Error("timeout"), then Success(listB). The collector gets the details from listA, then the Error, then the details from listB. A collector that renders only the latest value therefore replaces good flight details with an error. A composite repository probably combines a stored and a fresh source, so a success followed by a failure is a realistic order, though that still has to be checked there.

I want this to be a choice made per request, so it belongs in FlightRetrievalParam as keepLoadedOnError, defaulting to false. The flight card view model already builds a FlightRetrievalParam and passes it to perform. With the default, its constructor call still compiles and it gets the repository flow untouched. Switching the option on there is a separate decision.

The main question is where to hold the Error back. Doing it at the end of the chain, on the finished results, would be simple but would hide too much. It would also swallow "No booking found" when the identifier later becomes null, and the error for a fresh list that no longer has a flight in the requested direction. Both tell the user something true about the booking. So I apply it to the repository flow inside flatMapLatest, where only repository Errors are affected. This also ties the kept list to one identifier: a new identifier starts a new repository flow with nothing remembered, so transports never carry over from one identifier to the next.

The operator runningReduce fits, because it emits the first value as it is and then compares each new value with the accumulated one. If the accumulated result is a Success and the new one is an Error, the Success stays; otherwise the new value wins. With the option on, the sequence above becomes listA, listA, listB. The repeated listA is converted again with the localizations fetched at that moment, and if the result equals the last one it is dropped, so the collector sees only the details from listA and then listB. If the localizations fail at that point, their Error still comes through. If the repository starts with Error("timeout") and then emits Success(listA), the Error is emitted first, since there is nothing to keep yet.

Tests should pin down both orders with the option on, and the success-then-error order with it off, where the Error must still arrive. One more case should emit an identifier, let its transports load, and then emit null, expecting "No booking found" even with the option on. The header comment says that an Error from any step is passed on unchanged, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * perform looks up the booking identifier, then streams transport lists from the composite
  * repository for that booking. From each list it picks the first transport with a flight in the
  * requested direction and converts it using localizations fetched at that moment. An Error from
- * any step is passed on unchanged, and results equal to the last one emitted are dropped.
+ * any step is passed on unchanged, except that a caller can ask for repository Errors to be held
+ * back once transports have loaded. Results equal to the last one emitted are dropped.
  */
 package se.ixtalin.capp.domain.interactor.booking
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 import se.ixtalin.capp.domain.graphql.extensions.bookingIdentifier
 import se.ixtalin.capp.domain.interactor.localization.LocalizationsUseCase
@@ -44,8 +46,12 @@
             .flowOn(Dispatchers.Default)
             .flatMapLatest { identifier ->
                 if (identifier == null) flowOf(Result.Error("No booking found"))
-                else transportRepository.getFromComposite(
-                    TransportCompositeRepository.RetrievalParams.Retrieve(params.reservationCode, identifier.bookingUrl))
+                else {
+                    val transports = transportRepository.getFromComposite(
+                        TransportCompositeRepository.RetrievalParams.Retrieve(params.reservationCode, identifier.bookingUrl))
+                    // Applied per identifier, so transports are never kept from one identifier to the next.
+                    if (params.keepLoadedOnError) keepLoadedTransports(transports) else transports
+                }
             }
 
         // Each repository emission maps to exactly one result. An Error passes through as is, and
@@ -108,10 +114,24 @@
     }
 
     /**
+     * Repeats the last loaded transports in place of any Error that follows them. An Error that
+     * arrives before the first Success is passed on, since there is nothing to keep yet.
+     */
+    internal fun keepLoadedTransports(
+        transports: Flow<Result<List<TransportModel>>>
+    ): Flow<Result<List<TransportModel>>> =
+        transports.runningReduce { loaded, latest ->
+            if (loaded is Result.Success && latest is Result.Error) loaded else latest
+        }
+
+    /**
      * The reservationCode drives both the identifier lookup and the repository request, while
-     * isOutFlight selects the leg.
+     * isOutFlight selects the leg. With keepLoadedOnError, a repository Error that follows loaded
+     * transports is held back; all other Errors are still emitted.
      */
     data class FlightRetrievalParam(
-        val reservationCode: String, val isOutFlight: Boolean
+        val reservationCode: String,
+        val isOutFlight: Boolean,
+        val keepLoadedOnError: Boolean = false
     )
 }
